Switching sites on the home screen can leave the screen contradicting itself. Picking a site marks it in the drop-down and toasts "已选择" before the request even returns. If that request fails, the picked site stays marked while the grid still shows the old site. If two picks are made quickly, whichever answer arrives last wins, even when it is for the earlier pick. The drop-down is also empty until the first answer arrives, and no site is marked after a load. The drop-down, the grid and the selection toast should always agree on the site actually shown, and cached data should appear immediately.

Today the drop-down listener does everything before the network has said anything. It clears every selected flag and marks the picked bean. It writes the picked id into the siteId field and notifies the drop-down adapter. It shows "已选择：" plus the site name, and only then calls requestHomeData(siteId). The request's callback then either calls parseHomeData or, for a code other than "00", toasts the server message. onError logs and calls genericException. Neither failure path touches the selection, so the optimistic state the listener set up is never rolled back.

Take sites A (the cached default), B and C. With A shown, the user picks B and the request fails. Under the present lines siteId is B, B carries the selected mark and the user has already read "已选择：B". The grid still holds A's icons, and the toolbar still shows whatever default_site_name the last successful response gave. Every later drop-down open shows B as current, although nothing of B is on screen.

The second problem is ordering. Each pick fires an independent post, and both callbacks run parseHomeData on success. Suppose the user picks B and then C, and B's answer is slow and arrives after C's. The grid ends up with B's icons while siteId and the mark say C. parseHomeData also saves B's token and info to UserCache last, so other screens that read the cache get the older pick's data.

Third, after a successful load the site list is replaced with the beans from the response. Those beans are probably freshly parsed objects. Nothing in these lines sets a selected flag on them, and parseHomeData deliberately notifies only homeAdapter. So the mark the listener set is lost on the very response that confirms it, and whatever the server's flags say is shown instead. Finally, initHomeList exists to fill both lists from the cache, but nothing calls it. On start the grid and the drop-down stay empty until the first response, and stay empty for good if that response fails.

I want one rule: siteId, the selected mark and the selection toast move to a site only when the response for that site is accepted. The listener therefore no longer touches siteId, flags or the toast. It reads the picked bean and calls requestHomeData with the picked id and the picked name. requestHomeData takes the site to request as requestSiteId, so the parameter no longer shadows the field, plus a name that is null for the first load. On success, parseHomeData receives the requested id and assigns it to siteId. The "已选择：" toast with the same text is shown only then, and only when a name was passed. A failed pick therefore leaves siteId, the mark and the grid all on A, and the user sees only the error path's message.

For ordering I considered cancelling the earlier call through OkHttpUtils, since every request is already tagged with this. But that tag is shared by the whole activity, so a cancel by tag would also kill the first load. Also, a cancel that loses the race with a response already being delivered does not help. A plain counter is simpler and exact. mRequestSeq is incremented for every request, and the callback captures the number it was sent with. onResponse returns early when that number is no longer the latest. onError still logs, but it calls genericException only for the latest request, because a superseded request's failure says nothing about the site now wanted. In the B-then-C example, B's late answer is now dropped before it reaches parseHomeData. The grid, siteId, the mark and UserCache all end on C. If C instead fails after B's answer was already dropped, everything stays on A. That is consistent, and the user can pick again.

Selection marking moves into markSelectedSite. It sets each bean's flag to whether its getId() equals the given id, which clears all others in the same pass. parseHomeData calls it after refilling the lists, so the fresh beans carry the mark of the site just confirmed. If the response carried no site list, the kept old list is re-marked. parseHomeData now notifies the drop-down adapter too, when the dialog exists. mSelectAdapter is already used in the pick listener without a null check, so it is probably created in the dialog's constructor. The old comment saying only the grid is notified becomes false, and I replace it. The listener's own notifyItemRangeChanged and notifyDataSetChanged calls go away, because nothing changes in the list at pick time any more.

On start, initView now calls initHomeList, marks the cached default site, and notifies the grid before sending the first request with a null name. The screen shows cached icons and a usable drop-down immediately, and the first response replaces them as before. Making initHomeList live exposes one weakness. It logs iconList.size() before its own isEmpty check, so a cache without an icon list would crash on start. The log now prints 0 for a null list, and the keep-if-empty rule below it is unchanged. initView already reads getUserLocalData().getUserInfo() one line earlier, so getUserLocalData() itself is non-null there.

Picking the site already shown still sends a request, and on success toasts "已选择：" again. That matches today's behaviour of always refreshing on a pick. If a pick for A is pending and the user picks A again, only the second answer counts. Either way the result is A, so nothing is lost.

The token deserves a thought. Dropped responses no longer save their token to UserCache. All overlapping requests read the same cached token when they are sent, and the saved token comes from the response that is finally accepted. If the server rotated tokens per call and invalidated older ones, that would still need checking. But the present code already tolerates whichever response arrives last, so accepting only the latest is no worse.

The toolbar label is still set from default_site_name in the accepted response, as today. It now changes only together with the grid and the mark, never on a failed pick. The URL, the posted parameters and the "00" check stay exactly as they are. No server contract or cached format changes. Login and splash still just start this activity, and initView still runs the same way for them.

A test should pin down these cases. A failed pick, by network error or by a non-"00" code, leaves siteId and the mark on the previous site and shows no "已选择" toast. Two picks whose answers arrive in reverse order leave the later pick's data in the grid and in UserCache. After any accepted response, exactly one bean in the site list is selected, and it is the one whose id equals siteId. The first load shows no selection toast. Starting with cached data fills the grid before any response, and a cache with a null icon list does not crash.

@@ -57,10 +57,17 @@
 
     private CommonAdapter<LoginInfo.IconListBean> homeAdapter;
     /**
-     * Site whose data is shown; it starts as the cached default and changes with each drop-down
-     * pick.
+     * Site whose data is shown; it starts as the cached default and moves to a picked site only
+     * when the response for that site succeeds, so the drop-down mark, the grid and this id always
+     * name the same site.
      */
     private String siteId;
+    /**
+     * Number of the latest home-data request. Each request remembers the number it was sent with,
+     * and a response whose number is no longer the latest is dropped, so a slow answer for an
+     * earlier pick cannot overwrite the data of a later one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -79,7 +86,13 @@
         // The adapter must exist before the response to requestHomeData calls
         // notifyDataSetChanged.
         initRecycler();
-        requestHomeData(siteId);
+        // The cached lists fill the grid and the drop-down straight away, with the cached default
+        // site marked, so the screen is usable before the request returns or if it fails.
+        initHomeList();
+        markSelectedSite(siteId);
+        homeAdapter.notifyDataSetChanged();
+        // No site name is passed, so the first load shows no selection toast.
+        requestHomeData(siteId, null);
         viewDataBinding.tvToolbarTitle.setText("首页");
         viewDataBinding.llLeftBack.setOnClickListener(view -> showItemServiceDialog(view));
 
@@ -112,21 +125,11 @@
 
             cancelServiceDialog();
 
-            // Clears every flag before setting the chosen one, so only the picked site stays
-            // marked as selected.
-            for (LoginInfo.SiteItemBean bean : siteItemBeans) {
-                bean.setSelected(false);
-            }
-            siteItemBeans.get(position).setSelected(true);
-            // The new id is kept in the field so later opens and requests use the picked site.
-            siteId = siteItemBeans.get(position).getId();
-            mItemServiceDialog.mSelectAdapter.notifyItemRangeChanged(position, siteItemBeans.size());
-
-            mItemServiceDialog.mSelectAdapter.notifyDataSetChanged();
-
-            ToastUtils.showShort("已选择：" + siteItemBeans.get(position).getSite_name());
-
-            requestHomeData(siteId);//重新刷新数据
+            LoginInfo.SiteItemBean picked = siteItemBeans.get(position);
+            // Only the request goes out here. siteId and the selected mark stay on the shown site
+            // and move to the picked one in parseHomeData once its response succeeds, so a failed
+            // or superseded request leaves the drop-down pointing at the data on screen.
+            requestHomeData(picked.getId(), picked.getSite_name());//重新刷新数据
 
         });
 
@@ -136,31 +139,50 @@
     /*
      ***************************************获取首页数据开始***************************************
      */
-    private void requestHomeData(String siteId) {
+    /**
+     * Requests the user info for requestSiteId. pickedSiteName is the name of a site picked in the
+     * drop-down and is shown in a toast once the switch succeeds; it is null for the first load.
+     */
+    private void requestHomeData(String requestSiteId, String pickedSiteName) {
+        // Any response to a request sent before this one is dropped from now on.
+        final int seq = ++mRequestSeq;
         // The token comes from the cache, and parseHomeData replaces it with the one in each
-        // successful response.
+        // successful response that is still the latest.
         String token = UserCache.getInstance().getToken();
 
         OkHttpUtils.post().url("https://service.example/api//Location/getUserInfo/").tag(this)
                 .addParams("token", token)
-                .addParams("site_id", siteId)
+                .addParams("site_id", requestSiteId)
                 .build().execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
+                        // A failure of a superseded request says nothing about the site now
+                        // wanted, so only the latest request reports its error.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         genericException(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        // A newer request has been sent since this one, so this answer is for a
+                        // site that is no longer wanted and must not replace the shown data.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         LoginInfo loginInfo = GsonUtil.json2Bean(response, LoginInfo.class);
 
                         // Code "00" is treated as success; any other code shows the server message
-                        // and keeps the current lists.
+                        // and keeps the current lists, siteId and selected mark.
                         if (loginInfo.getCode().equals("00")) {
-                            parseHomeData(loginInfo.getInfo());
+                            parseHomeData(loginInfo.getInfo(), requestSiteId);
+                            if (pickedSiteName != null) {
+                                ToastUtils.showShort("已选择：" + pickedSiteName);
+                            }
                         } else {
                             ToastUtils.showShort(loginInfo.getMsg());
                         }
@@ -168,7 +190,12 @@
                 });
     }
 
-    private void parseHomeData(LoginInfo.InfoBean info) {
+    /**
+     * Shows a successful response for shownSiteId, which from now on is the site whose data is
+     * displayed.
+     */
+    private void parseHomeData(LoginInfo.InfoBean info, String shownSiteId) {
+        siteId = shownSiteId;
         // Saving here means EnvironmentActivity, which reads the token and default site from
         // UserCache, uses the values from the latest response.
         UserCache.getInstance().saveToken(info.getUserInfo().getToken());
@@ -190,9 +217,24 @@
             siteItemBeans.addAll(site_list);
         }
 
-        // Only the icon grid is notified here; the drop-down's adapter is notified when a site is
-        // picked.
+        // The response's site list is freshly parsed, so the mark is set again on it. Both the
+        // grid and, once it exists, the drop-down are notified, so an open or later-opened
+        // drop-down shows the fresh list with the shown site marked.
+        markSelectedSite(siteId);
         homeAdapter.notifyDataSetChanged();
+        if (mItemServiceDialog != null) {
+            mItemServiceDialog.mSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the site whose id equals selectedId as selected and clears every other flag. When no
+     * site in the list has that id, nothing stays marked.
+     */
+    private void markSelectedSite(String selectedId) {
+        for (LoginInfo.SiteItemBean bean : siteItemBeans) {
+            bean.setSelected(selectedId != null && selectedId.equals(bean.getId()));
+        }
     }
 
 
@@ -223,7 +265,9 @@
     private void initHomeList() {
         List<LoginInfo.IconListBean> iconList = UserCache.getInstance().getUserLocalData().getIcon_list();
 
-        Logger.d("tab数 :%s", iconList.size());
+        // initView calls this before any request, so a cache without an icon list must not fail
+        // here.
+        Logger.d("tab数 :%s", iconList == null ? 0 : iconList.size());
         if (!CommonUtils.isEmpty(iconList)) {
             mIconList.clear();
             mIconList.addAll(iconList);
